The comment bar repeats itself in two places. The "show the real keyboard" behaviour is written out twice in the click handler: once for the emoji switcher and once for every other click. The blank-draft hint is set on the text box in three separate branches. Because of this, a change to how the keyboard request is made or how the hint is applied has to be repeated in several spots, and the copies can quietly drift apart. Each behaviour should be expressed once. What the bar does for every tap and every blank draft must stay exactly as it is.

The click handler has four branches keyed on the view id: the emoji switcher, the send button, the at-icon, and a final branch for everything else, which covers the text box and the bar itself. The first and last branches are the same. Each fetches the context, checks it is not null, and runs a login check with mode 3. The callback then emits a pair of rootCommentId and targetCommentId, read through the static accessors, on the show-keyboard subject. A comment above the first branch even says that both emit the same pair. That is a clear sign the code should say it once rather than keep two copies in step by hand.

The blank branch of setInputState has a similar shape. The hint can come from three sources. The first is the hint already cached in the config_hint store. The second is the configured hint, written into the store and read back. The third is a freshly picked random tip. For each source the code looks up et_content, runs the not-null check and calls setHint. So the lookup-check-set sequence appears three times, nested inside two levels of if-else, and the actual decision about which text to use is buried under it.

For the keyboard request, I move the login-checked emission into one private method and send both former callers to it. The emoji switcher needs no branch of its own, because the final else already catches every id that is not tv_send or ic_commentToAt. I can simply start the chain with the send check. The ids of the emoji switcher, send button and at-icon are distinct views, so this reordering cannot change which branch a click reaches. The send branch and the at-icon branch stay as they are. The at-icon still skips the login check.

I considered the other obvious shape: keep the emoji branch and make it call the helper too. That would leave two branches doing the same thing, which is the awkwardness I am removing. Folding the emoji switcher into the catch-all branch matches what the existing comment already claims about the behaviour.

For the hint, I keep the lookup inline and reuse one local variable across the fallbacks. It starts with the cached store value. If that is null or empty, the configured hint is written into the store and the variable is reassigned to the value read back. If that is still null or empty, a tip is picked and the variable becomes getCurrentTip. After the fallbacks, et_content is looked up once, checked once, and given the resolved hint.

A separate method returning the hint would also work. But the logic is used in exactly one place, and an in-place reassignment keeps the change small and readable. The store is still written before it is read back, pickRandomTip still runs before getCurrentTip, and both ids are still cleared afterwards, so the order of side effects on the store and on the tip provider is unchanged.

There are some edge cases to check. The null check on the store value still comes before any length call, so a null from the store behaves as before. If the configured hint is itself empty, the second read returns empty and the tip path runs, as it does today. One difference is when et_content is fetched relative to getCurrentTip, but the view cache has no link to the tip provider, so nothing observable changes. In the click path, the ids are still read inside the callback when it runs after the login check, not at the moment of the click. The comment saying so moves into the helper. The javadoc on the static accessors currently says the callbacks in onClick use them. After the change there is a single callback in the new method, so that sentence needs mending.

Two examples show the behaviour is unchanged. Suppose the store holds "" and the configured hint is "Say something". Today the first check fails, "Say something" is written and read back, and setHint receives it. With the new lines, hint is reassigned to the read-back "Say something" and the single setHint receives the same value. Now suppose rootCommentId is "c1" and targetCommentId is "c2" and the emoji switcher is tapped. Today the first branch emits the pair ("c1", "c2") after the login check. With the new lines the tap falls through to the final branch, calls the helper, and the same pair is emitted after the same mode-3 login check. A tap on the text box gives the same result both before and after.

Nothing public changes. The three subject getters, setInputState, insertText and getTextContent keep their signatures. The new helper is private. No stored key or value changes: the config_hint store and its hint key are used exactly as before.

A test should pin down three things. First, clicks on iv_emotions_switcher, et_content and the bar itself each emit one pair holding the current ids after the login check. Second, a tv_send click emits only on the send subject. Third, an ic_commentToAt click emits on the at subject without any login check. For setInputState with blank text, the test should cover all three hint sources: a cached hint, an empty cache with a configured hint, and both empty so that a tip is picked. In every case, send must be disabled and both ids cleared.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Static accessors for the two id fields; the login-check callbacks in onClick use them to
-     * read the ids when they run.
+     * Static accessors for the two id fields; the login-check callback that requests the keyboard
+     * uses them to read the ids when it runs.
      */
     public static final String access$getRootCommentId$p(CommentMirrorKeyboard commentMirrorKeyboard) {
         return commentMirrorKeyboard.rootCommentId;
@@ -199,26 +199,19 @@
             CharSequence hint = KeyValueStore.get("config_hint").getString("hint", "");
             if (hint == null || hint.length() == 0) {
                 // Writing the configured hint into the store lets later blank states take the
-                // first branch directly.
+                // cached value directly.
                 KeyValueStore.get("config_hint").putString("hint", ConfigManager.getConfig().getHint());
-                CharSequence storedHint = KeyValueStore.get("config_hint").getString("hint", "");
-                if (storedHint == null || storedHint.length() == 0) {
+                hint = KeyValueStore.get("config_hint").getString("hint", "");
+                if (hint == null || hint.length() == 0) {
                     // The tip is picked before getCurrentTip is read, so the hint shows the fresh
                     // choice.
                     CommentTipProvider.INSTANCE.pickRandomTip();
-                    RichEditTextPro richEditTextPro = (RichEditTextPro) _$_findCachedViewById(R.id.et_content);
-                    Intrinsics.checkExpressionValueIsNotNull(richEditTextPro, "et_content");
-                    richEditTextPro.setHint(CommentTipProvider.INSTANCE.getCurrentTip());
-                } else {
-                    RichEditTextPro richEditTextPro2 = (RichEditTextPro) _$_findCachedViewById(R.id.et_content);
-                    Intrinsics.checkExpressionValueIsNotNull(richEditTextPro2, "et_content");
-                    richEditTextPro2.setHint(storedHint);
+                    hint = CommentTipProvider.INSTANCE.getCurrentTip();
                 }
-            } else {
-                RichEditTextPro richEditTextPro3 = (RichEditTextPro) _$_findCachedViewById(R.id.et_content);
-                Intrinsics.checkExpressionValueIsNotNull(richEditTextPro3, "et_content");
-                richEditTextPro3.setHint(hint);
             }
+            RichEditTextPro richEditTextPro = (RichEditTextPro) _$_findCachedViewById(R.id.et_content);
+            Intrinsics.checkExpressionValueIsNotNull(richEditTextPro, "et_content");
+            richEditTextPro.setHint(hint);
             // A blank draft belongs to no comment, so both ids are cleared before returning.
             this.rootCommentId = "";
             this.targetCommentId = "";
@@ -276,23 +269,7 @@
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         int id = view.getId();
-        // The emoji switcher and the final branch emit the same pair, so both ask for the real
-        // keyboard with the current root and target ids.
-        if (id == R.id.iv_emotions_switcher) {
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            ActivityUtilsKt.runWithLoginCheck$default(context, 3, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // The ids are read when the callback runs after the login check, not at the
-                    // moment of the click.
-                    CommentMirrorKeyboard.this.getOnShowCommentKeyboardSubject()
-                            .onNext(new Pair<String, String>(access$getRootCommentId$p(CommentMirrorKeyboard.this),
-                            access$getTargetCommentId$p(CommentMirrorKeyboard.this)));
-                    return Unit.INSTANCE;
-                }
-            }, null, 4, null);
-        } else if (id == R.id.tv_send) {
+        if (id == R.id.tv_send) {
             Context context2 = getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "context");
             ActivityUtilsKt.runWithLoginCheck$default(context2, 3, new Function0<Unit>() {
@@ -306,20 +283,30 @@
             // The at-icon skips the login check and emits at once.
             this.atClickSubject.onNext(Unit.INSTANCE);
         } else {
-            // Any other click, whether from the text box or from the bar itself, behaves like the
-            // emoji switcher.
-            Context context3 = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-            ActivityUtilsKt.runWithLoginCheck$default(context3, 3, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    CommentMirrorKeyboard.this.getOnShowCommentKeyboardSubject()
-                            .onNext(new Pair<String, String>(access$getRootCommentId$p(CommentMirrorKeyboard.this),
-                            access$getTargetCommentId$p(CommentMirrorKeyboard.this)));
-                    return Unit.INSTANCE;
-                }
-            }, null, 4, null);
-        }
+            // Any other click, whether from the emoji switcher, the text box or the bar itself,
+            // asks for the real keyboard with the current root and target ids.
+            requestCommentKeyboard();
+        }
+    }
+
+    /**
+     * Emits the current root and target ids on showCommentKeyboardSubject once the login check
+     * passes.
+     */
+    private void requestCommentKeyboard() {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ActivityUtilsKt.runWithLoginCheck$default(context, 3, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The ids are read when the callback runs after the login check, not at the
+                // moment of the click.
+                CommentMirrorKeyboard.this.getOnShowCommentKeyboardSubject()
+                        .onNext(new Pair<String, String>(access$getRootCommentId$p(CommentMirrorKeyboard.this),
+                        access$getTargetCommentId$p(CommentMirrorKeyboard.this)));
+                return Unit.INSTANCE;
+            }
+        }, null, 4, null);
     }
 
     @Override
